Every toast call builds a new toast and hands it to the system, which queues it behind any toast still showing. When a screen fires several toasts in quick succession, such as the text-length warnings in the input dialogs or a success toast followed by a warning, the messages play one after another long after they stopped being relevant. A new toast should replace the one on screen. Callers that prefer the old queuing should be able to switch it back on, and code leaving a screen should be able to dismiss the current toast.

All three public paths end the same way. showCustom, which show and therefore showSuccess and showWarning go through, builds a Toast on the application context, inflates the layout, sets the icon, gravity, view and duration, and calls toast.show(). showCentered and showAboveBottom do the same with their own offsets. None of them keeps a reference to the toast once it is shown. Each call therefore produces an independent Toast, and the platform queues independent toasts and shows them one at a time.

That is the cause of the stacking. Nothing in the class can cancel an earlier toast, because nothing remembers one. The warnings in InputDialog and TagAddDialog about minimum and maximum text counts are the clearest case. If they fire on repeated input, each call adds another full-length toast to the queue. durationFor makes this worse for longer messages: anything over 15 characters gives more than 2 seconds and gets Toast.LENGTH_LONG. Three such warnings in a row keep the screen busy for three long durations, and the last one, the only one that matters, appears last.

The existing test shows a short message and then a long one: showSuccess("好了") followed by showWarning with a 22-character sentence. Under the present lines, "好了" has 2 characters. That gives 0.09 × 2 × 1.1 + 0.5 = 0.698 s, so LENGTH_SHORT, and it shows first. The warning then gives 0.09 × 22 × 1.1 + 0.5 = 2.678 s, so LENGTH_LONG, and it waits until the success toast has finished. Under the new lines, the success toast is cancelled the moment the warning is shown, and the warning appears at once with the same LONG duration. durationFor is untouched, so every duration stays as it is.

I want one place that every path goes through at the moment of showing. A private showReplacing(Toast) takes a fully built toast. It cancels the previously remembered toast when replacement is on, shows the new one, and then remembers it in a static currentToast. showCustom, showCentered and showAboveBottom each call it in place of toast.show(). Everything before that call stays as it is in each method: building the view, applyIcon, gravity, setView, setDuration and the text. A static boolean replacePrevious, true by default, decides whether the cancel happens. A public setReplacePrevious(boolean) lets the app turn it off.

I considered reusing a single Toast instance and only swapping its text. That does not fit this class. The three paths use different gravity offsets, every path inflates a fresh view, and a toast that has already been shown and hidden cannot reliably be shown again with a new custom view. Cancelling the old instance and showing a fresh one keeps each path's construction exactly as it is. I also considered cancelling only inside showCustom, since that is what show, showSuccess and showWarning use. That would leave showCentered, reached through PromptHelper.showToast, and showAboveBottom still stacking on top of or behind the replaced toasts. The two behaviours would then disagree depending on which entry point a caller happened to use. Routing all three through one helper avoids that.

The order inside showReplacing matters. I cancel the previous toast, call show on the new one, and only then store it in currentToast. If show throws, the field still points at the old toast. That toast has already been cancelled, and cancelling it again from cancel() is harmless. Because the new toast is fully built before showReplacing is reached, a failure while inflating or finding views leaves the current toast on screen, which is the right outcome when nothing new can be shown.

Exception handling stays exactly where it is. show still wraps showCustom in its try/catch and logs e.getMessage() through LogUtils, so anything thrown by the cancel or the show inside showCustom is still swallowed and logged on that path. showCentered and showAboveBottom still have no try/catch, so exceptions still reach their callers. Their javadoc already says so, and it remains true.

Blank messages need a decision. showCustom returns early when StringUtils.isBlank(msg). Because that return comes before showReplacing, a blank message shown through show leaves the current toast alone. That seems right, since nothing is shown that could replace it. I extend the comment on that check to say so. showCentered and showAboveBottom have no blank check. A blank or null message there still builds and shows an empty toast, as it does today, and it now also cancels the one on screen. I note this in both javadocs instead of adding a blank check, because adding one would change what those paths show today, and the task does not ask for that.

The public cancel() reads currentToast, clears the field and cancels the toast if there was one. Code leaving a screen can call it to get rid of a message that no longer applies. It can also be called when nothing has been shown yet. Clearing the field before cancelling means a second cancel() is a no-op. When replacement is turned off, several toasts can be queued, but only the latest is remembered. cancel() then dismisses only that one, and I say so in its javadoc instead of keeping a list. Tracking every queued toast would reintroduce the queue management the platform already does. That is not what anyone who switches replacement off is asking for.

Threading is worth one thought. new Toast(context) needs a looper on the calling thread, so every path here already has to run on a looper thread, in practice probably the main thread. currentToast and replacePrevious are therefore expected to be read and written only there. I add no locking. The constructor's requirement already narrows where these methods can run, and synchronising the main thread against itself buys nothing. The field comment states that expectation.

Holding a Toast in a static field might look like a leak risk. Every toast here is created on AppContext.getApplication(), and its view is inflated with that same context, so the reference keeps only application-scoped objects alive, never an activity. I keep a plain reference instead of a weak one. With a weak one, the toast could be collected while still queued, and cancel() would then silently miss it.

The class header comment describes show, showCentered and showAboveBottom and their offsets. After this change it would be incomplete rather than false. I add a sentence there saying that all three hand their toast to showReplacing, that replacement is the default, that setReplacePrevious(false) restores queuing, and that cancel dismisses the current toast. Callers see only one difference: an earlier toast now disappears when a later one is shown. Every call that compiles today keeps the same signature and shows the same icon, text, gravity and duration.

A test should pin down a few things. Two consecutive calls through show leave the first toast cancelled and the second remembered. A blank message through show cancels nothing. showCentered and showAboveBottom also cancel a toast that came from show. With setReplacePrevious(false), no earlier toast is cancelled, but the latest is still remembered. cancel() after any show dismisses exactly the last toast, and a second cancel() does nothing. Because these are platform toasts, such a test probably has to run on a device or under a shadowing framework that records cancel and show calls. The existing test only calls showSuccess and showWarning, so it would need that support added.

@@ -4,7 +4,9 @@
  * text and derives the duration from the message length with durationFor. show wraps showCustom,
  * which ignores blank messages, centers the toast with a 30 dp offset, and logs any exception
  * instead of throwing. showCentered and showAboveBottom build the toast directly with a zero or 56
- * dp offset.
+ * dp offset. All three hand the finished toast to showReplacing, which by default cancels the toast
+ * still on screen so that a burst of calls shows only the latest message; setReplacePrevious(false)
+ * brings back the platform's queuing, and cancel dismisses the current toast on demand.
  */
 package com.jalritra.library.toast;
 
@@ -40,6 +42,19 @@
     };
 
     /**
+     * The toast most recently passed to showReplacing, or null when none has been shown yet or
+     * cancel has cleared it. Toasts need a looper thread, in practice the main thread, so this
+     * field is expected to be read and written only there.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Whether a new toast replaces the one still on screen (true) or waits in the system queue
+     * behind it (false, the platform's own behaviour).
+     */
+    private static boolean replacePrevious = true;
+
+    /**
      * The time grows 0.099 s per character plus 0.5 s, capped at 5 s. Example: 20 characters
      * gives 1.98 + 0.5 = 2.48 s. A toast takes only the short or long flag, so a time over the
      * short length (2 s) gets Toast.LENGTH_LONG; a null message gets Toast.LENGTH_SHORT.
@@ -72,8 +87,30 @@
         show(msg, ToastType.INFO);
     }
 
+    /**
+     * Chooses whether a new toast replaces the one still on screen. With true, the default, a
+     * burst of calls shows only the latest message; with false every toast waits its turn in the
+     * system queue, as the platform does on its own.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Dismisses the toast shown last through this class, whether it is on screen or still waiting
+     * in the queue, and does nothing when there is none. Only the last toast is remembered, so with
+     * replacement switched off any earlier queued toasts still appear.
+     */
+    public static void cancel() {
+        Toast toast = currentToast;
+        currentToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     private static void showCustom(String msg, @ToastIcon int iconType, int duration) {
-        // Text that StringUtils judges blank shows nothing.
+        // Text that StringUtils judges blank shows nothing and leaves the toast on screen alone.
         if (StringUtils.isBlank(msg)) {
             return;
         }
@@ -91,7 +128,21 @@
         // toastView.
         TextView tvToastText = toast.getView().findViewById(R.id.tvToastText);
         tvToastText.setText(msg);
+        showReplacing(toast);
+    }
+
+    /**
+     * Shows a fully built toast. When replacement is on, the previous toast is cancelled first so
+     * that it leaves the screen, or the queue, as the new one appears. The new toast is remembered
+     * only after show returns, so cancel always reaches the latest toast actually shown.
+     */
+    private static void showReplacing(Toast toast) {
+        Toast previous = currentToast;
+        if (replacePrevious && previous != null) {
+            previous.cancel();
+        }
         toast.show();
+        currentToast = toast;
     }
 
     /**
@@ -110,6 +161,8 @@
 
     /**
      * Unlike show, this path has no blank check and no try/catch, so exceptions reach the caller.
+     * Without the blank check, a blank message still shows an empty toast and, with replacement
+     * on, cancels the one on screen.
      */
     public static void showCentered(String msg, @ToastIcon int iconId) {
         Toast toast = new Toast(AppContext.getApplication());
@@ -121,12 +174,13 @@
         text.setText(msg);
         toast.setView(toastView);
         toast.setDuration(durationFor(msg));
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
      * Takes the icon first, the reverse of showCentered's argument order, and offsets the toast 56
-     * dp from center.
+     * dp from center. Like showCentered, it has no blank check, so a blank message still shows an
+     * empty toast and, with replacement on, cancels the one on screen.
      */
     public static void showAboveBottom(@ToastIcon int iconId, String msg) {
         Toast toast = new Toast(AppContext.getApplication());
@@ -138,7 +192,7 @@
         text.setText(msg);
         toast.setView(toastView);
         toast.setDuration(durationFor(msg));
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
